Several click actions report where the tap came from, but that origin is hard-coded for each action. A view on another screen that opens the language page, for instance, is still tracked as a click on "settings". The same holds for the V club page, the start fall dialog and the new match entry. Callers should be able to state the real origin when they create the listener, so that click statistics and page sources can be trusted. Listeners created with only an action code must report exactly what they report today, and actions that report no origin are unaffected.

ActionClickListener takes a single constructor argument, actionType, and the strings it reports about the click are literals inside the branch for that code. Four of those literals describe where the tap happened. The language event sets its page name to "settings", the V_CLUB_PAGE jump sends "badge" under the key "source", getStartFallUrl receives "public_screen_message", and the new match event sends "chat_list" as page_name. The listener can be attached to any view, yet these values are only right for one placement each.

The cause is that the class treats two separate facts as one. The code says what should happen, while the origin depends on the view the listener is attached to. Only the creator of the listener knows the origin, and today it has no way to pass it in. Reusing an action on a second screen therefore works for the user but files the click under the first screen.

I will add a second constructor parameter, source, as a nullable String that defaults to null. Each of the four branches uses source when it is set and its present value otherwise. A new action code per screen would also solve it, but each one would duplicate a whole branch just to change one string, and the integer codes are already hard to read. Deriving the origin from view.context is no better, because a context does not map to names such as "chat_list" without another table. A constructor parameter also matches how actionType is supplied, so the listener stays fixed once it is built.

Take ActionClickListener(1), clicked once. The present lines track "click" with page name "settings", page element "Language" and campaign "common", and the new lines send the same values because source is null. ActionClickListener(1, "profile") does not compile today. With the new constructor it tracks the page name "profile", while the page element stays "Language" and the campaign stays "common". In the same way, code 5 with "profile" passes a map from "source" to "profile" instead of "badge".

Existing callers need no change. The program creates this listener with a bare code, for example 7 on the root view in StarFallMessageRenderer, and that call keeps sending "public_screen_message". I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the constructor that takes only an int. The default values move into named constants in a private companion object, which puts the four fallbacks side by side and makes it easy to confirm that none of them has drifted.

Only the origin becomes adjustable. In the new match event, page_element and the "im" campaign describe the entry being tapped and not the screen it sits on, so they stay literal, and the same reasoning applies to "Language" and "common". Codes that report no origin ignore source. I prefer stating that in the class comment to throwing, because a screen that builds all its listeners with the same source should not fail on a code that has no use for it. Only null selects the default, so any other string is reported as given.

One point still has to be checked. The argument of getStartFallUrl probably ends up as a query value in the link for the dialog, and I do not know whether that function escapes it. Simple identifiers in the style of "public_screen_message" are safe either way, so callers should keep to that style. The receivers of these values probably also group by known names, which means a new origin may have to be agreed with whoever reads the statistics.

A test should pin down both sides for each of the four codes. Without source, the reported origins must be "settings", "badge", "public_screen_message" and "chat_list". With a source such as "profile", that string must appear in the same position, while the page element and campaign of the two tracked events remain what they are now. A further case can construct the listener with code 0 and a source, to show that the combination is accepted and the click does nothing.

@@ -28,8 +28,33 @@
  * The action is fixed at construction and picked on each click. Codes 0 and 4 do nothing, so a
  * view can take this listener and have its taps consumed without effect. Any code without a branch
  * is passed to KeyboardUtils.hideSoftInput with the clicked view.
+ *
+ * Codes 1, 5, 7 and 10 also report where the click came from. Each has a default origin that fits
+ * its usual place; a view placed elsewhere can pass its own.
+ *
+ * @property actionType the code that picks the click behaviour
+ * @property source the origin to report instead of the default one, or null to keep the default;
+ * codes that report no origin ignore it
  */
-class ActionClickListener(val actionType: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val source: String? = null
+) : View.OnClickListener {
+
+    /** Origins reported when the creator of the listener gives no source. */
+    private companion object {
+        // Code 1, page name of the language click event
+        const val DEFAULT_LANGUAGE_SOURCE = "settings"
+
+        // Code 5, "source" argument of the V club page
+        const val DEFAULT_V_CLUB_SOURCE = "badge"
+
+        // Code 7, argument of the start fall link
+        const val DEFAULT_START_FALL_SOURCE = "public_screen_message"
+
+        // Code 10, page name of the new match click event
+        const val DEFAULT_NEW_MATCH_SOURCE = "chat_list"
+    }
 
     /**
      * One when on the stored code picks the branch, and each branch starts its action and returns
@@ -42,7 +67,7 @@
                 // Code 1 sends the language click event first and only then starts the language
                 // route.
                 val event = GAEvent("click")
-                event.setPageName("settings")
+                event.setPageName(source ?: DEFAULT_LANGUAGE_SOURCE)
                 event.setPageElement("Language")
                 event.setCampaign("common")
                 event.track()
@@ -63,7 +88,7 @@
                 FlutterHelper.jumpTo(
                     ActivityHolder.getCurrentBaseActivity(),
                     FlutterCons.Route.V_CLUB_PAGE,
-                    mapOf(Pair("source", "badge"))
+                    mapOf(Pair("source", source ?: DEFAULT_V_CLUB_SOURCE))
                 )
             }
             6 -> {
@@ -74,7 +99,9 @@
             7 -> {
                 BasicWebBottomDialog.Launcher.launch(
                     view.context,
-                    PartyMenuFragment.MenuLinks.getStartFallUrl("public_screen_message"),
+                    PartyMenuFragment.MenuLinks.getStartFallUrl(
+                        source ?: DEFAULT_START_FALL_SOURCE
+                    ),
                     "",
                     true
                 )
@@ -92,7 +119,8 @@
             10 -> {
                 val event = GAEventFactory.newFromStrings(
                     "click",
-                    "page_name", "chat_list",
+                    // Only the page follows the source; element and campaign describe the entry
+                    "page_name", source ?: DEFAULT_NEW_MATCH_SOURCE,
                     "page_element", "new_match_all"
                 )
                 event.putString("campaign", "im")
